A user can only discard every unsent chat message at once. The pending-messages map handed out is a copy, so removing one entry from it has no effect. Provide a way to drop a single queued message by its id, so it is not sent again on the next connect.

Outgoing messages go into `pendingMessages` under their id before the connection check. An entry leaves only when the emit ack arrives or when `clearPendingMessages` empties the whole map. `getPendingMessages` returns a new `HashMap`, which is deliberate, so a caller that removes an entry from that map changes nothing in the resend queue. The react presenter already lists pending messages and can clear them all. It has no way to discard just one failed message while keeping the others. Today, with "m1" and "m2" queued, the caller can either keep both, and both are resent on the next connect, or clear both.

I want a small public method that takes a message id and removes that entry from the real queue. It should return whether something was queued under that id. Returning the live map from `getPendingMessages` would also work, but it would break that method's documented copy contract and expose the map to unsynchronised changes from anywhere. A targeted remove keeps the queue private and mirrors `clearPendingMessages`. I leave it unsynchronised, as `clearPendingMessages` is, to keep the existing style.

An edge case is a message that has already been emitted while connected. Its ack callback still runs later. It removes a missing key, which does nothing, sets status 1 and posts `UpdateMessageEvent`. So dropping the message only stops future resends; it does not recall a send already made, and the method's comment should say so. A null id is no special case, because `HashMap` accepts a null key and `remove(null)` simply finds or misses it. The comment on `pendingMessages` currently lists the only two ways an entry leaves, so it must name the new way too.

With "m1" and "m2" queued, removing "m1" returns true. `getPendingMessages` then holds only "m2", and the next connect resends only "m2". Removing "x" returns false and leaves the queue unchanged. A test should pin down both return values and check that only the remaining message is emitted after reconnecting.

@@ -42,7 +42,8 @@
 
   /**
    * Keyed by message id, so sending the same id again replaces the earlier entry. An entry leaves
-   * only when its emit ack arrives or when clearPendingMessages runs.
+   * only when its emit ack arrives, when removePendingMessage drops it, or when
+   * clearPendingMessages runs.
    */
   private final Map<String, Message> pendingMessages;
 
@@ -215,6 +216,16 @@
    */
   public void clearPendingMessages() {
     pendingMessages.clear();
+  }
+
+  /**
+   * Drops one queued message so it will not be sent again on the next connect; the rest of the
+   * queue is kept. A message that was already emitted may still be acknowledged by the server,
+   * which then reports it through UpdateMessageEvent as usual. Returns whether a message with
+   * that id was queued.
+   */
+  public boolean removePendingMessage(String messageId) {
+    return pendingMessages.remove(messageId) != null;
   }
 
   @SuppressWarnings("unused") public void sendTyping(int userId) {
